A click on the map compass always turns the map back to north with the same fixed 300 animation whenever the plugin has animations. A screen that wants a slower turn, or no motion at all, cannot ask for it. Let whoever creates the listener choose the length of the reset, including an immediate one. Listeners created as today must behave exactly as before.

The compass branch, kind 2, decides how to reach bearing 0 by looking only at `plugin.animations`. If that object exists, the branch calls `animateTo` with `AnimationOptions("Maps-Compass", 300L, null, null)`. The 300L is a literal, most likely a duration in milliseconds. The direct path through `plugin.mapCameraManager.setCamera(options)` runs only when `animations` is null. The constructor takes just `target` and `kind`, so a screen that avoids motion has no way to reach the direct path while its plugin has animations.

I add a third constructor property, `compassResetMillis`, with a default of 300L. A new kind number for an instant reset would also fit the `when`, but it would cover only that one case, and a slower turn would need yet another number. A property covers both. Only the compass branch reads it, which is slightly awkward for a class this general, so its comment says so. The kinds keep their numbers and meanings.

The branch now animates when `animations` is not null and `compassResetMillis` is above 0. In every other case it sets the camera directly. I prefer this to passing 0 on to `animateTo`, because the result would then depend on how the animation code treats an empty or negative duration, while the direct path already does what is wanted. Both paths build the same bearing-0 options today, so I build them once before the condition. Take a plugin with animations. With the default, `animateTo` gets 300L under both the present and the new lines. With 0, which cannot be expressed today, `setCamera` is called and no animation starts. With 800, `animateTo` gets 800.

Existing construction has to keep working. Callers elsewhere in the program pass only a target and a kind, for example kinds 15 and 16, and in Kotlin the default value covers them. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. The header comment says "Both properties are vals", which stops being true with three properties, so I reword it and mention the new one there.

Tests should pin down four cases for a clickable compass. With animations and no third argument, the duration passed is 300L. With animations and a custom positive value, that value is passed. With animations and 0 or a negative value, only `setCamera` is called. Without animations, `setCamera` is called even when the value is positive. One thing still has to be checked on a device: whether another camera animation that is already running can override the direct jump. If it can, a screen that picks an immediate reset would probably have to stop that animation first.

@@ -3,8 +3,9 @@
  * construction, with target holding the object that branch works on. Most branches call a method
  * on the target or forward it to a static helper on its class. A few do the work inline: resetting
  * a map compass, finishing a card scan as manually entered, clearing or unmasking a text field,
- * and reporting layer clicks to onUserReaction before performing their action. Both properties are
- * vals, so each listener instance serves exactly one target and one behaviour.
+ * and reporting layer clicks to onUserReaction before performing their action. All properties are
+ * vals, so each listener instance serves exactly one target and one behaviour. compassResetMillis
+ * tunes the compass reset and is ignored by every other kind.
  */
 package app.ui.dispatch
 
@@ -55,9 +56,12 @@
 
 import kotlinx.coroutines.launch
 
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Duration of the compass reset animation, read only by kind 2. Zero or a negative value
+    // resets the bearing at once, without animating.
+    val compassResetMillis: Long = 300L
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -74,19 +78,19 @@
                 // clickable.
                 if (plugin != null && plugin.settings.clickable) {
                     val animations = plugin.animations
-                    // When the plugin has an animations object, bearing 0 is reached through
-                    // CameraAnimationsImpl.animateTo rather than a direct jump.
-                    if (animations != null) {
-                        val options = CameraOptions.Builder().bearing(0.0).build()
+                    val options = CameraOptions.Builder().bearing(0.0).build()
+                    // When the plugin has an animations object and the reset has a positive
+                    // duration, bearing 0 is reached through CameraAnimationsImpl.animateTo
+                    // rather than a direct jump.
+                    if (animations != null && compassResetMillis > 0L) {
                         (animations as CameraAnimationsImpl).animateTo(
                             options,
-                            AnimationOptions("Maps-Compass", 300L, null, null),
+                            AnimationOptions("Maps-Compass", compassResetMillis, null, null),
                             null
                         )
                     } else {
-                        // Without animations, the same bearing-0 options are applied directly
-                        // through the camera manager.
-                        val options = CameraOptions.Builder().bearing(0.0).build()
+                        // Without animations, or when an immediate reset is requested, the same
+                        // bearing-0 options are applied directly through the camera manager.
                         plugin.mapCameraManager.setCamera(options)
                     }
                     val iterator = plugin.clickListeners.iterator()
